The order detail screen can only be read on the device. A user who needs to tell a provider, a distributor or a colleague what an order contains has to retype the header and every product by hand, which is slow and invites mistakes in quantities and barcodes.

A long press on the order number should open the system share sheet with the order as plain text, in Spanish like the rest of the screen. The text should hold the header fields, the product count and one line per product, including its provider on distributor orders. What the screen shows must stay the same.

Both refresh methods end the same way: they build `data`, a list of string-keyed maps, wrap it in a `ProductAdapter` and assign that to `recyclerViewProducts`. After that the list exists only for the adapter, so nothing in these lines lets the order leave the screen. Everything needed for a readable text is already at hand at that point, though, because the header values sit in the text views and the product values sit in the maps.

The two order types differ in their row maps. Provider rows carry `name`, `barcode`, `quantity` and `id`, while distributor rows also carry `providerId` and `providerName`. If I wrote a summary inside each refresh method, I would have two formats to keep in step. I would rather replace the duplicated adapter lines with one method, `showProducts`, which takes the list, sets the adapter and registers the long press. Both order types then get the feature from the same place, and the adapter still receives the same list.

For the header I read the text back from the views instead of formatting the entities a second time. The distributor branch, for instance, writes "Distribuidor: " plus the name into `txtGroupName`, and the provider branch puts its own wording in the same view. Reusing those strings means that the shared text says exactly what the user sees, including the right label for the order type, and `orderSummary` needs no knowledge of either entity. The cost is that a later change to a label also changes the shared text, which I consider desirable.

The trigger is a long press on `txtOrderId`. A visible button would be easier to discover, but it needs a layout change, and a menu entry would depend on how the hosting activity sets up its action bar, which I would have to check first. The long press stays within this fragment and takes no space on the screen. The listener returns `true`, so the press counts as handled. `OrderDetailActivity` creates the fragment through `newInstance` and casts it to `OrderDetailFragment`, and neither of those is affected, since the new methods are all private.

Take a provider row with name "Arroz", barcode "750100" and quantity 3. Today it becomes a map that goes to the adapter and nowhere else. With the change it still goes there, and a long press also produces the line "- 3 x Arroz (750100)". The same product on a distributor order whose `providerName` is "Norte" gives "- 3 x Arroz (750100, Norte)". The provider matters there because every distributor row names its own provider, so a single header line could not express it.

Some values may be absent. I look up `barcode` and `providerName` by key and drop those that are null or blank, so a provider row simply has no provider in its parentheses, and a row with neither value gets no parentheses at all. A null name becomes an empty string instead of the word "null". An order without products still shares its header, followed by "Productos: 0", which tells the recipient that the list is really empty and not cut off.

The text goes out through an `ACTION_SEND` intent of type "text/plain", with the order number line as the subject for mail apps. I wrap it in `Intent.createChooser`, because the chooser handles the case where no installed app accepts the text, whereas starting the bare intent would throw. I set the type through the `intent` variable and not inside an `apply` block, since the fragment has a `type` property of its own and the two would be easy to confuse. The only new import is `android.content.Intent`, and the comment at the top of the file gains a sentence about sharing.

A test should open the fragment once per order type, long press the order number and inspect the intent inside the chooser. It should pin down the header lines, the product count, the provider name on distributor rows only, and the missing parentheses when the barcode is blank. It should also check that the list still shows one row per product.

@@ -4,10 +4,12 @@
  * onCreateView takes the persistence handle from the application and reads the arguments.
  * onViewCreated then prepares the RecyclerView and fills the view, so both fields must be set
  * before initView runs. Each refresh turns the products into string-keyed maps for ProductAdapter
- * and stores orderId for the hosting activity to read.
+ * and stores orderId for the hosting activity to read. A long press on the order number shares the
+ * displayed order as plain text.
  */
 package com.zalmerel.distribution.center.ui.dispatch
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -96,8 +98,7 @@
             data.add(hashMapOf("name" to it.name, "barcode" to it.barCode, "quantity" to it.quantity, "id" to it.storeId))
         }
 
-        val productAdapter = ProductAdapter(data)
-        binding.recyclerViewProducts.adapter = productAdapter
+        showProducts(data)
     }
 
 
@@ -117,8 +118,47 @@
             data.add(hashMapOf("name" to it.name, "barcode" to it.barCode, "quantity" to it.quantity, "providerId" to it.providerId, "providerName" to it.providerName, "id" to it.storeId))
         }
 
-        val productAdapter = ProductAdapter(data)
-        binding.recyclerViewProducts.adapter = productAdapter
+        showProducts(data)
+    }
+
+
+    private fun showProducts(products: ArrayList<HashMap<String, Any?>>) {
+        binding.recyclerViewProducts.adapter = ProductAdapter(products)
+        binding.txtOrderId.setOnLongClickListener {
+            shareOrder(products)
+            true
+        }
+    }
+
+
+    private fun shareOrder(products: List<HashMap<String, Any?>>) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.txtOrderId.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, orderSummary(products))
+        startActivity(Intent.createChooser(intent, "Compartir orden"))
+    }
+
+
+    /**
+     * Takes the header from the text views, so the shared text matches what the screen shows.
+     */
+    private fun orderSummary(products: List<HashMap<String, Any?>>): String {
+        val lines = mutableListOf<CharSequence>(
+            binding.txtOrderId.text, binding.txtGroupName.text, binding.txtDispatchId.text,
+            binding.txtDate.text, binding.txtProvince.text, binding.txtMunicipality.text
+        )
+        lines.add("Productos: ${products.size}")
+        products.forEach { product ->
+            // Only distributor rows have "providerName".
+            val details = listOf("barcode", "providerName")
+                .mapNotNull { key -> product[key]?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            val line = "- ${product["quantity"]} x ${product["name"] ?: ""}"
+            lines.add(if (details.isEmpty()) line else "$line ($details)")
+        }
+        return lines.joinToString("\n")
     }
 
 
